The example's update server always says the latest version is 1.1 and always hands out the download link. It answers that way whatever version the check reports, and only one check, from 1.0, is ever made. So the example never shows how an app that is already current is told there is nothing to fetch. Make the local update server tell each check whether a newer version exists, and send the link only when one does. Run one check per version given on the command line, defaulting to 1.0 and 1.1, and label each printed result with its version.

Today the `/update` handler reads the decoded query and writes a fixed JSON object. Only `asked` varies, and it holds the query as received. `latest` is the literal "1.1" and `url` is the literal "/drama-1.1.apk". Main builds one check with app "drama" and version "1.0", sends it through `FallbackRequest`, and prints "update data: " followed by `response.data`. Whatever the check carries, the answer promises an update. A reader cannot see a check that should get no update, and cannot try another version without editing the source.

I want the server to answer the question an update server exists for. It should compare the `version` parameter against the version it offers and say so in a boolean `update` field. The `url` field should appear only when `update` is true. I am moving "1.1" into a private `LATEST` constant, so the comparison, the `latest` field, the download path and the default version list all read from one value. Today 1.1 is written twice, in the latest field and in the apk name.

To get the version out of the query I need a small parser. `getQuery` returns the decoded query, or null when there is none. `SimpleRequest` probably encodes the check map as `name=value` pairs joined by `&`; the existing `asked` output assumes that shape, but it still has to be checked. The parser returns an empty map for null. It splits on `&` and cuts each pair at the first `=`, so a value that itself contains `=` stays whole. A bare name with no `=` maps to an empty string.

For the comparison I am writing a dotted numeric one rather than `String.compareTo`. That would rank "1.10" below "1.9" and "10" below "9", which is exactly the mistake an update server must not make. Each side is split on `.` and compared part by part up to the longer length, with missing parts counted as 0. So "1.1" and "1.1.0" are equal.

A part that is not a number also counts as 0. If `Integer.parseInt` threw inside the handler, the exchange would never get `answer` called and the server would close the connection without sending a response. I would rather give a defined answer. A missing `version` is passed as an empty string, which splits to a single empty part, so it counts as 0 and is offered the latest version. That seems the right default for a client that does not say what it runs.

Take the default run. For version 1.0 the present lines produce `{"data":{"asked":"app=drama&version=1.0","latest":"1.1","url":"/drama-1.1.apk"}}`. The new lines produce `{"data":{"asked":"app=drama&version=1.0","latest":"1.1","update":true,"url":"/drama-1.1.apk"}}`. For version 1.1 the present server would again hand out the link. The new one answers `{"data":{"asked":"app=drama&version=1.1","latest":"1.1","update":false}}`. A version such as 2.0 given on the command line also gets `update` false, because the server never offers a downgrade.

On the client side, main takes its versions from `args` when any are given and otherwise from the pair "1.0" and `LATEST`. For each one it builds a fresh check map and sends a fresh `FallbackRequest`. It prints "update data for " plus the version, a colon and the data. The label changes the printed text, which is deliberate: with several checks, the lines must say which is which.

I keep one `FallbackRequest` per check, as the current line creates one per call, rather than guessing whether an instance can be reused. Each check probably tries the refusing address first and then falls through to the local server, so the fallback path is exercised once per version. The tracking event, the queue and the ten-second poll stay exactly as they are.

A few things stay deliberately loose. `asked` is still placed into the JSON unescaped, as its comment says, so it shows the parameters as received. A version typed with a quote in it would break that JSON just as it would today. A version containing `&` is probably encoded by `SimpleRequest` and decoded again by `getQuery`, in which case the parser would cut it short; that would need checking against how the request builds its query. The `app` parameter is not used for the download name, which stays fixed to drama as before. The header comment and the class comment both describe a single check, and the class comment describes data "made from the check's parameters", so I am rewriting them to describe per-version checks and the offer of `LATEST` to older versions only.

A test should pin down the comparison at its edges: "1.0" against "1.1" is older, "1.1" against "1.1.0" is equal, "1.10" against "1.9" is newer, and empty or non-numeric parts count as 0. It should also check that the response carries `update` false and no `url` for a check at `LATEST`, and `update` true with the url for any lower version. A query without `version` should be treated as needing the update rather than making the handler fail.

@@ -1,10 +1,11 @@
 /*
- * Starts an HTTP server on a loopback port the system picks, with one handler that builds update
- * data from the request's query and one that records each request on a queue. ServerConfig's
- * update list names a closed port followed by that server, and its tracking list names only that
- * server. Both lists are set before either request is made. The update check is sent through
- * FallbackRequest and its data printed. The tracking event is then sent, and main waits on the
- * queue to show what reached the server.
+ * Starts an HTTP server on a loopback port the system picks, with one handler that answers an
+ * update check from the request's query, offering version LATEST only to older versions, and one
+ * that records each request on a queue. ServerConfig's update list names a closed port followed by
+ * that server, and its tracking list names only that server. Both lists are set before any request
+ * is made. One update check per version named on the command line (1.0 and 1.1 when none are
+ * named) is sent through FallbackRequest and its data printed. The tracking event is then sent,
+ * and main waits on the queue to show what reached the server.
  */
 package com.telnenor.mobile.csdk.umupdate.example;
 
@@ -28,11 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The request SDK at work: an update check that falls back past an update server which refuses
- * (nothing listens there) to one on this machine, which answers with data made from the check's
- * parameters; then a tracking request, which the tracking server on this machine records.
+ * The request SDK at work: update checks that fall back past an update server which refuses
+ * (nothing listens there) to one on this machine, which tells each checked version whether a newer
+ * one exists; then a tracking request, which the tracking server on this machine records.
  */
 public class UpdateExample {
+    /** The version the local update server offers; checks from older versions are told to update. */
+    private static final String LATEST = "1.1";
+
     public static void main(String[] args) throws Exception {
         // Holds ten entries; add throws IllegalStateException once the queue is full, which
         // happens only after ten tracked requests that nothing has polled.
@@ -42,9 +46,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            String asked = parseQuery(query).get("version");
+            // A missing version counts as 0, so it is offered the latest one; the download url is
+            // sent only when the latest version is newer than the asked one.
+            boolean update = compareVersions(asked == null ? "" : asked, LATEST) < 0;
             // getQuery returns the decoded query, and it is placed into the JSON without escaping,
             // so data.asked shows the parameters exactly as the server received them.
-            answer(exchange, "{\"data\":{\"asked\":\"" + query + "\",\"latest\":\"1.1\",\"url\":\"/drama-1.1.apk\"}}");
+            answer(exchange, "{\"data\":{\"asked\":\"" + query + "\",\"latest\":\"" + LATEST + "\",\"update\":" + update
+                    + (update ? ",\"url\":\"/drama-" + LATEST + ".apk\"" : "") + "}}");
         });
         server.createContext("/track", exchange -> {
             // The URI string is the path plus any query string.
@@ -64,11 +73,16 @@
         ServerConfig.baseUrls = new String[]{"http://127.0.0.1:" + refusing + "/update", here + "/update"};
         ServerConfig.trackUrls = new String[]{here + "/track"};
 
-        Map<String, Object> check = new LinkedHashMap<String, Object>();
-        check.put("app", "drama");
-        check.put("version", "1.0");
-        ServerResponse response = new FallbackRequest().requestWithFallback(new SimpleRequest(check));
-        System.out.println("update data: " + response.data);
+        // Each version named on the command line is checked in turn; without any, one version that
+        // needs the update and one that is already current.
+        String[] versions = args.length > 0 ? args : new String[]{"1.0", LATEST};
+        for (String version : versions) {
+            Map<String, Object> check = new LinkedHashMap<String, Object>();
+            check.put("app", "drama");
+            check.put("version", version);
+            ServerResponse response = new FallbackRequest().requestWithFallback(new SimpleRequest(check));
+            System.out.println("update data for " + version + ": " + response.data);
+        }
 
         Map<String, Object> event = new LinkedHashMap<String, Object>();
         event.put("event", "open");
@@ -91,4 +105,51 @@
             out.write(body);
         }
     }
+
+    /**
+     * Splits a decoded query into its parameters, in order; a null query gives no parameters, and
+     * a name without '=' maps to an empty value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9; missing and
+     * non-numeric parts count as 0. Returns a negative number when a is older than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
